The log panel in the debug overlay shows every entry in one list, and it holds up to 101 of them. Errors and warnings already get their own row colors, but when a page logs a lot of ordinary messages the few that matter scroll out of sight and are hard to find. Add a way to narrow the panel to warnings and errors, or to errors alone, and switch back to everything. Switching back must not lose anything, and entries that arrive while a filter is on must still be kept. The clear, close and move controls should work as before.

Today the panel keeps a single `list` of entry maps. The `SimpleAdapter` displays that list directly. Its `getView` override reads `list.get(position).get("level")` to pick the red, yellow or transparent background. `addLog` appends to that same list, removes index 0 once `list.size() > 100`, and notifies the adapter. Because the stored entries and the displayed rows are one and the same, nothing can be hidden without being thrown away. Only the color tells an error row apart from an info row.

To filter without losing data, I need two lists. I add `allLogs`, which holds every entry in arrival order with the same 101-entry cap the current comment describes. `list` keeps its current role as the adapter's data. From now on it holds only the entries that pass the current filter. The adapter and its `getView` then need no change: position still indexes `list`, so the row colors stay correct.

I considered swapping the adapter, or rebuilding a new `SimpleAdapter` on every filter change. The current one is an anonymous subclass with the color logic inside, and a second copy of it would be wasteful. Keeping one adapter over a mutable `list` matches how the clear button already works: it mutates the list and calls `notifyDataSetChanged`.

The filter has three states in `filterLevel`: 0 for everything, 1 for warnings and errors, 2 for errors only. `matchesFilter` uses the same `TextUtils.equals` checks on `"error"` and `"warn"` as `getView`, so what counts as an error agrees in both places. A new button sits between clear and close. Its label comes from a small `FILTER_NAMES` array ("全部", "警告", "错误"), which fits the Chinese labels the panel already uses. Each tap moves to the next state, updates the label and calls `applyFilter`. `applyFilter` rebuilds `list` from `allLogs`, notifies the adapter and jumps to the last row, so the newest matching entry is in view right after a switch. The button shares `layoutParams` with clear and close, so the three weighted buttons split the row. The comment that speaks of two buttons sharing those parameters has to say three.

`addLog` needs the most care. The `atLastRow` check must still run before any change to `list`, because it compares `getLastVisiblePosition()` against the current `adapter.getCount() - 1`. When the cap drops the oldest entry from `allLogs`, that entry may also be on screen. `list` is a subsequence of `allLogs` in the same order, so if the dropped entry is displayed it can only be `list.get(0)`. I compare by identity (`==`) rather than with `list.remove(Object)`. Two separate log maps with equal contents are legitimately different entries, and an equals-based removal could drop the wrong one. After that, the new entry always goes into `allLogs` and only goes into `list` if it matches.

One edge case comes from a new entry being filtered out. The present code only scrolls after an add, so the list is never empty when `smoothScrollToPosition(adapter.getCount() - 1)` runs. Now it can be empty: for example, "errors only" is active, there are no errors yet, and an info entry arrives. The position would then be -1, so I guard the scroll with `adapter.getCount() > 0`. I apply the same guard in `applyFilter`.

Clear must empty both lists. Otherwise the next filter switch would bring back everything the user just cleared. Its comment says clearing the backing list empties the display because the adapter reads that list. I reword it so it names both the history and the displayed list. Clearing keeps the current filter, so the button label stays true.

A concrete case: three entries arrive with levels info, warn and error. Today the panel shows three rows, one transparent, one yellow, one red. After the change, in "全部" it still shows all three. One tap to "警告" rebuilds `list` to the warn and error entries, two rows. Another tap to "错误" leaves the single red row. A third tap returns to all three, because `allLogs` never lost them.

Second case: `allLogs` holds 101 entries and the oldest is an error, shown as row 0 under "错误". An info entry arrives. The oldest is removed from `allLogs`, and since it is `list.get(0)` it leaves `list` too. The info entry goes into `allLogs` only, so the history stays at 101 while the displayed error list shrinks by one. Under the present code the same arrival would have removed index 0 and appended the info row, keeping 101 visible rows.

For callers nothing changes in signature. `DebugView` still constructs the panel, sets the close listener and calls `addLog` with a map. The test still finds the panel by class. A test should check a few things: entries added under a filter reappear after switching back to "全部"; clear empties what later filters show; and at the cap, a filtered-out oldest entry does not remove a different displayed row. It should also check that adding a non-matching entry to an empty filtered view does not try to scroll to position -1.

@@ -31,7 +31,14 @@
     private MoveButton moveButton;
 
     private SimpleAdapter adapter;
+    // list holds only the entries shown under the current filter; allLogs holds every entry.
     private ArrayList<Map<String, String>> list;
+    private ArrayList<Map<String, String>> allLogs;
+
+    // 0: all entries, 1: warnings and errors, 2: errors only
+    private static final String[] FILTER_NAMES = {"全部", "警告", "错误"};
+    private int filterLevel = 0;
+    private Button filterButton;
 
 
     private float mStartY;
@@ -49,6 +56,7 @@
 
         // 初始化信息列表
         list = new ArrayList<>();
+        allLogs = new ArrayList<>();
         adapter = new SimpleAdapter(context, list, R.layout.item_log, new String[]{"title", "content", "time"}, new int[]{R.id.title, R.id.content, R.id.time}) {
 
             @Override
@@ -87,8 +95,8 @@
         linearLayout.setOrientation(HORIZONTAL);
         addView(linearLayout);
 
-        // The clear and close buttons share these parameters, so with weight 1 each they split the
-        // row's free width equally, each followed by a 10dp margin.
+        // The clear, filter and close buttons share these parameters, so with weight 1 each they
+        // split the row's free width equally, each followed by a 10dp margin.
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (dp * 45));
         layoutParams.weight = 1;
         layoutParams.rightMargin = (int) (10 * dp);
@@ -99,13 +107,26 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the backing list and notifying the adapter also empties the displayed
-                // list, since the adapter reads from this same list.
+                // Both the full history and the displayed list are emptied, so a later filter
+                // change cannot bring cleared entries back; the current filter is kept.
+                allLogs.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
         });
         linearLayout.addView(clear, layoutParams);
+
+        filterButton = new Button(context);
+        filterButton.setText(FILTER_NAMES[filterLevel]);
+        filterButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterLevel = (filterLevel + 1) % FILTER_NAMES.length;
+                filterButton.setText(FILTER_NAMES[filterLevel]);
+                applyFilter();
+            }
+        });
+        linearLayout.addView(filterButton, layoutParams);
 
         linearLayout.addView(button, layoutParams);
 
@@ -141,15 +162,45 @@
         // the last row.
         boolean atLastRow = (listView.getLastVisiblePosition() == adapter.getCount() - 1);
 
-        // The oldest entry is dropped only when more than 100 are held, so the list peaks at 101
-        // entries: at 101, one is removed and one is added.
-        if (list.size() > 100) {
-            list.remove(0);
-        }
-        list.add(log);
+        // The oldest entry is dropped only when more than 100 are held, so the history peaks at
+        // 101 entries: at 101, one is removed and one is added.
+        if (allLogs.size() > 100) {
+            Map<String, String> oldest = allLogs.remove(0);
+            // list keeps the order of allLogs, so a shown oldest entry can only be its first row.
+            if (!list.isEmpty() && list.get(0) == oldest) {
+                list.remove(0);
+            }
+        }
+        allLogs.add(log);
+        if (matchesFilter(log)) {
+            list.add(log);
+        }
         adapter.notifyDataSetChanged();
-        if (atLastRow) {
+        if (atLastRow && adapter.getCount() > 0) {
             listView.smoothScrollToPosition(adapter.getCount() - 1);
+        }
+    }
+
+    private boolean matchesFilter(Map<String, String> log) {
+        String level = log.get("level");
+        if (filterLevel == 2) {
+            return TextUtils.equals(level, "error");
+        } else if (filterLevel == 1) {
+            return TextUtils.equals(level, "error") || TextUtils.equals(level, "warn");
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (Map<String, String> log : allLogs) {
+            if (matchesFilter(log)) {
+                list.add(log);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
         }
     }
 
